The zoom layer always settles the far corner of each 2x2 block with select over the four neighbouring parent values. That is right for smoothing zooms, but some stages of the biome chain want a "fuzzy" zoom: the far corner should take any of the four neighbours with equal chance, so that small regions do not keep snapping to whichever value select prefers. Today the only way to get this is a separate layer class. Callers should be able to ask for a fuzzy zoom, singly or stacked. Everything built as it is today must produce exactly the same maps.

Right now `getInts` fetches a parent window about half the requested size plus padding and walks it one parent cell at a time. For each cell it calls `initChunkSeed` from the cell's doubled coordinates, then fills a 2x2 block. The top-left cell copies `corner00`. The cell below it gets `selectRandom(corner00, corner01)`. The cell to the right gets `selectRandom(corner00, corner10)`. The diagonal cell gets `select(corner00, corner10, corner01, corner11)`. After that the requested window is cropped from the padded buffer. The only thing that ever chooses the diagonal cell is `select`, and the class has no switch that could change it.

That is the gap. A fuzzy zoom shares everything with the plain zoom: the parent fetch, the per-cell seeding, the two edge picks, the padding and the crop. Only the rule for the diagonal cell differs. Writing a second layer class would copy the whole buffer loop and the cropping arithmetic just to change one expression. It would also leave two copies of the odd-offset logic to keep in step. A flag on the layer fits better. It is fixed at construction, so one instance always behaves the same way.

I plan to keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. In the loop, the diagonal assignment goes through a private helper. When the flag is off, the helper returns exactly `select(corner00, corner10, corner01, corner11)`, the same call as today with the same arguments in the same order. When the flag is on, it picks one of the top pair (`corner00`, `corner10`) with `selectRandom`, one of the bottom pair (`corner01`, `corner11`), and then one of those two results. The random source already in use has only a two-way pick, so I build the four-way choice from it and do not assume any other helper on the base class. If `selectRandom` is fair, which it probably is, every corner ends up with a chance of one half times one half, so one quarter each.

The plain path must not change. It makes no extra random draws, so the sequence after `initChunkSeed` is identical: two `selectRandom` calls, then `select`. The fuzzy path makes three more draws per cell. That cannot spill into neighbouring cells, because the seed is set fresh for every parent cell from its position. Fuzzy output therefore stays position-dependent only, just as the plain output is, and a window fetched at an odd offset still matches the same area fetched from a wider window.

Here is an example. Say one cell has `corner00` = 1, `corner10` = 1, `corner01` = 2 and `corner11` = 3. Under today's code, the diagonal cell is whatever `select` returns for (1, 1, 2, 3). It is the same value every time for that seed state, and probably the repeated 1. With the fuzzy flag, the top pick is 1 whichever way it goes, the bottom pick is 2 or 3 with equal chance, and the final pick is between those. The result is 1 half the time and 2 or 3 a quarter of the time each, so the odd values can survive into the finer map. With the flag off, the same cell gives the same output as today, bit for bit.

For stacks, `stackLayers(seed, parent, count)` keeps its behaviour by delegating to a four-argument overload with the flag off. The new overload passes the flag to every `ZoomLayer` it creates, still with seeds `seed`, `seed + 1` and so on. When count is 0, the loop never runs and the parent comes back unchanged whatever the flag says. Existing call sites that chain single zooms with seeds 2000 and 2001, or stack two or four zooms with seeds 1000 and 2002, compile against the unchanged signatures and get the non-fuzzy layers they get now.

I also considered making the flag apply only to the first layer of a stack. That special case would be hard to see from the call site. If a caller wants a single fuzzy zoom followed by plain ones, they can build the first layer directly and then stack plain zooms on top. Applying the flag uniformly is the simpler contract, and I will say so in the overload's comment.

The file header says the far corner is "chosen by select from all four", which would no longer be the whole truth. I will extend it to mention the random choice for a fuzzy zoom. The new constructor and the helper each get a short comment explaining what fuzzy means, because the word alone does not say which cell is affected.

Tests should pin down four things. First, a plain `ZoomLayer` and one built with the flag false give identical arrays for the same seed, parent and window, including odd `areaX` and `areaY`. Second, a fuzzy layer over a constant parent returns that constant everywhere, since every pick draws from equal values. Third, a fuzzy layer over a parent where all four corners differ produces diagonal values drawn only from those four, with all four appearing across many cells. Fourth, cropping consistency holds in fuzzy mode: the cell at (5, 3) is the same whether it is requested alone or inside a larger window starting at (4, 2).

@@ -1,16 +1,27 @@
 /*
  * Doubles the parent map's resolution. Each parent cell becomes a 2x2 block: the top-left keeps
  * the value, the two edge cells pick randomly between two neighbours, and the far corner is chosen
- * by select from all four. The requested window is then cropped from the padded buffer.
- * stackLayers chains such layers.
+ * by select from all four, or, for a fuzzy zoom, at random from all four with equal chance. The
+ * requested window is then cropped from the padded buffer. stackLayers chains such layers.
  */
 package unnamed;
 
 public class ZoomLayer extends AreaLayer {
 
+	private final boolean fuzzy;
+
 	public ZoomLayer(long seed, AreaLayer parent) {
+		this(seed, parent, false);
+	}
+
+	/**
+	 * With fuzzy set, the far corner of each 2x2 block takes any of the four neighbouring parent
+	 * values with equal chance instead of the value select prefers.
+	 */
+	public ZoomLayer(long seed, AreaLayer parent, boolean fuzzy) {
 		super(seed);
 		this.parent = parent;
+		this.fuzzy = fuzzy;
 	}
 
 	@Override
@@ -44,7 +55,7 @@
 				paddedArea[rowOffset + paddedWidth] = this.selectRandom(corner00, corner01);
 				++rowOffset;
 				paddedArea[rowOffset] = this.selectRandom(corner00, corner10);
-				paddedArea[rowOffset + paddedWidth] = this.select(corner00, corner10, corner01, corner11);
+				paddedArea[rowOffset + paddedWidth] = this.selectCorner(corner00, corner10, corner01, corner11);
 				++rowOffset;
 
 				// The right corners slide left, so each parent value is read once per row pass.
@@ -64,14 +75,37 @@
 	}
 
 	/**
+	 * Picks the far corner of a 2x2 block. A plain zoom defers to select; a fuzzy zoom picks one of
+	 * the top pair, one of the bottom pair, and then one of those two, so each corner has a quarter
+	 * chance.
+	 */
+	private int selectCorner(int corner00, int corner10, int corner01, int corner11) {
+		if (!this.fuzzy) {
+			return this.select(corner00, corner10, corner01, corner11);
+		}
+
+		final int top = this.selectRandom(corner00, corner10);
+		final int bottom = this.selectRandom(corner01, corner11);
+		return this.selectRandom(top, bottom);
+	}
+
+	/**
 	 * Applies count zooms with seeds seed, seed + 1 and so on; count 0 returns parent itself, and
 	 * 3 gives eightfold resolution.
 	 */
 	public static AreaLayer stackLayers(long seed, AreaLayer parent, int count) {
+		return stackLayers(seed, parent, count, false);
+	}
+
+	/**
+	 * Like stackLayers without the flag, but every zoom in the stack is fuzzy when fuzzy is set;
+	 * count 0 still returns parent itself.
+	 */
+	public static AreaLayer stackLayers(long seed, AreaLayer parent, int count, boolean fuzzy) {
 
 		AreaLayer layer = parent;
 		for (int i = 0; i < count; ++i) {
-			layer = new ZoomLayer(seed + i, layer);
+			layer = new ZoomLayer(seed + i, layer, fuzzy);
 		}
 
 		return layer;
